A province record can only give its full official name. A value such as 新疆维吾尔自治区 is long for a narrow list row, and it does not compare equal to the everyday form 新疆. Any screen that wants the everyday form has to cut the text itself.

Let the record supply the everyday name, both through a normal getter and through the keyed reads under provinceShortName. Provinces, municipalities, autonomous regions and special administrative regions should all be covered. The stored number and name, the item id and the item name must stay exactly as they are.

The record holds two strings, provinceNo and provinceName, and nothing in it knows that the name has a structure. An official Chinese province name is a place name followed by an administrative ending: 省, 市, 自治区 and so on. The keyed get returns provinceNo and provinceName as stored and hands any other key to super.get, and getString does the same with super.getString. So the only name a caller can obtain is the full one.

That matters because these records feed a choice of bank province. getBankProvince delivers a list of them, and the bank card info activity consumes that list. A row there probably has limited width, and the autonomous regions have names up to eight characters long. If each screen trims the text for itself, each will keep its own idea of which endings exist, and the rarer ones are the easiest to forget.

The short form follows entirely from the name, so I compute it on demand and store nothing new. A third field would need its own handling in copying and trimming, and it could drift from provinceName whenever the name is set again. With a computed value there is no second copy to keep in step, and a record already in memory answers correctly without being refilled.

I considered letting the item name return the short form, since INameItem is how a generic list widget sees the record. That would silently change the text wherever the item name is used today, so I reject it. The class comment says the name serves as item name, and that stays true. I also leave getOrginName alone. It returns null, and giving it a value would change an existing answer and attach a meaning to it that I would only be guessing at.

The endings need care because some contain others. 广西壮族自治区 ends in 自治区, but removing only that leaves 广西壮族, which nobody uses as a short name. The list therefore has 维吾尔自治区, 壮族自治区 and 回族自治区 ahead of the plain 自治区, and the first match decides. The plain ending still serves 内蒙古自治区 and 西藏自治区, where no such part stands between the place name and the ending. 特别行政区 covers Hong Kong and Macau.

Take a record whose provinceName is 新疆维吾尔自治区. Today get("provinceName") returns those eight characters, and get("provinceShortName") matches neither literal and falls through to super.get, so this class contributes nothing. With the new branch, the first ending in the list matches, its six characters are removed, and the caller receives 新疆. get("provinceName") still returns the full eight characters, because its branch is tested earlier and is unchanged.

Take 广东省 with a trailing space as the second example, which can occur if the name is read before doTrimBind has run. Testing the raw text for 省 at the end would fail because of the space. The computation therefore trims its own working copy first and returns 广东. The field keeps its space, since a getter should not quietly modify the record.

Some inputs have no sensible short form. A null name gives null, in line with what the record already returns for an unset name. A name with no known ending, for instance 广东 when the service already sends the everyday form, comes back trimmed but otherwise whole. A name consisting only of an ending, such as 省, is kept as it stands, because an empty string would put a blank row in a picker. Only one ending is ever removed, so the work stops at the first match.

The rule is meant for province-level names. 市 is in the list because municipalities such as 北京市 sit at this level, and the class describes itself as 省市信息. It would be too blunt for arbitrary city names, where the character can belong to the place name proper, so I keep the helper private to this class and do not offer it as a general text utility.

For the keyed side, only the two reads gain a branch. The short name cannot be assigned, so set and setString keep passing that key on to BaseEntity like any other they do not know. One consequence deserves a check: if some caller already stores a value of its own under provinceShortName and BaseEntity retains it, the computed value now wins on reading. That is probably not the case, as the key has no meaning in this class today, but a search for the literal should settle it. The class comment currently says the keyed pairs serve only two keys, which stops being true, so it has to describe the extra read and the unchanged writes.

Both keyed reads go through the same getter, so the three ways of asking cannot disagree. getString needs no conversion, because the value is already a String or null. The array is static, so records in a list share it and none carries an extra field. The literals are Chinese text in the source, which depends on the build reading files in the right encoding. The existing class description is Chinese too, but a comment would not reveal a wrong setting, whereas a test on these names would.

Tests should pin one name for each ending, with 广西壮族自治区 giving 广西 and 内蒙古自治区 giving 内蒙古, since that pair guards the order of the list. They should also cover null, a name without an ending, 省 on its own, and 广东省 with surrounding spaces, checking there that provinceName is untouched. A last case should set a new name on the same record and read again, to show the short form follows it, and should compare the getter with get and getString.

@@ -1,8 +1,10 @@
 /*
  * Province record on BaseEntity holding a province number and name. It is exposed through
  * INameItem with the number as item id and the name as item name. Its keyed get and set pairs
- * serve only those two keys and send every other key to BaseEntity. cloneBind and doTrimBind run
- * BaseEntity's step before handling the two fields.
+ * serve those two keys. get and getString also serve provinceShortName, which is worked out from
+ * the name on each call and has no field of its own; set and setString do not know that key. Every
+ * key that a method does not serve goes to BaseEntity. cloneBind and doTrimBind run BaseEntity's
+ * step before handling the two fields.
  */
 package phone.rest.elnolin.epay.vo.address;
 
@@ -13,6 +15,18 @@
  * 省市信息
  */
 public class TmbProvBo extends BaseEntity implements INameItem {
+    // Administrative endings of official province names. The first match is the one removed, so
+    // the longer endings must stand before the plain 自治区 that they contain.
+    private static final String[] NAME_ENDINGS = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市"
+    };
+
     private String provinceNo;
     private String provinceName;
 
@@ -32,6 +46,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Everyday form of the province name, without its administrative ending:
+     * 广东省 gives 广东, 北京市 gives 北京, 广西壮族自治区 gives 广西.
+     * It always follows the current province name and cannot be set.
+     *
+     * @return the short name, or null when there is no province name
+     */
+    public String getProvinceShortName() {
+        if(provinceName == null){
+            return null;
+        }
+        return removeNameEnding(provinceName);
+    }
+
     @Override
     public Object cloneBind() {
         // The copy is made on a new TmbProvBo so that doClone can write its private fields
@@ -49,6 +77,8 @@
             return provinceNo;
         }else if("provinceName".equals(key)){
             return provinceName;
+        }else if("provinceShortName".equals(key)){
+            return getProvinceShortName();
         }else{
             return super.get(key);
         }
@@ -73,6 +103,8 @@
             return provinceNo;
         }else if("provinceName".equals(key)){
             return provinceName;
+        }else if("provinceShortName".equals(key)){
+            return getProvinceShortName();
         }else{
             return super.getString(key);
         }
@@ -118,4 +150,24 @@
         // Always null; this type has no original-name field.
         return null;
     }
+
+    /**
+     * Removes one administrative ending from a province name.
+     *
+     * @param fullName province name, not null; surrounding whitespace is ignored
+     * @return the trimmed name without its ending, or the whole trimmed name if it has none
+     */
+    private static String removeNameEnding(String fullName) {
+        // The name may be read before doTrimBind has run, and a trailing space would hide the
+        // ending.
+        String name = fullName.trim();
+        for(String ending : NAME_ENDINGS){
+            if(name.endsWith(ending)){
+                int length = name.length() - ending.length();
+                // A name that is nothing but an ending is kept, so that the result is not empty.
+                return length > 0 ? name.substring(0, length):name;
+            }
+        }
+        return name;
+    }
 }
